The download dialog checks the name and path as typed but downloads with trimmed copies, so the checks and the result can disagree. A path of only spaces is accepted, saved as the default download directory, and then handed to the download as an empty string. A path with stray spaces is saved with them, and a name can be refused as too long because of spaces that would be dropped anyway. Validate, compare, save and download with the same trimmed name and path. A blank name or path should be refused with the existing messages, and rename mode should still need no path.

The click handler reads its two inputs several times and in different forms. The name is first taken raw into `name`, trimmed only inside the leading-dot test, measured raw against the limit of 64, and then read again and trimmed into `newName` for the invalid-character check and the download. The path is tested raw for emptiness, compared raw with the default directory, stored raw through `setDefaultDownloadDir`, and trimmed only in the `doDownload` call. So the value that passes a check is not always the value that gets used.

The path side does the most harm, because it leaves something behind. Take a path of three spaces outside rename mode with a valid name. `TextUtils.isEmpty` is false for it, so the n9 message does not appear. Unless the default already equals that text, the nk toast is shown and the three spaces become the default download directory. Then `doDownload` receives the trimmed value, which is an empty string. With trimming done first, the same input becomes an empty string before any check, the n9 message is shown, and neither the setting nor the download is touched.

A milder form is a real directory with a space after it, say "/sdcard/Download ". Today the download goes to "/sdcard/Download" while the setting keeps the trailing space. The user is told the default has changed, yet the stored default differs from the directory just used. After the change both get "/sdcard/Download", and if that is already the default then nothing is stored and no nk toast appears.

On the name side, a name of 63 characters followed by two spaces has a raw length of 65, so it is refused with r4 although the name that would be used has 63. Measured after trimming, it passes that check. A name of exactly 64 characters still passes and one of 65 still fails, because the comparison stays a strict greater-than. A name of only spaces is murkier: its trimmed last-dot index is -1, not 0, so today its refusal rests entirely on whether `FileNameEncoder.isEmpty` treats spaces as empty. Handing that method the trimmed value makes it a plain empty string, which it should surely recognise, though its handling of that is worth confirming.

The smallest fix would be to sprinkle `trim()` over each `getText()` call. I do not want that, since scattered reads are how the forms drifted apart in the first place. I prefer to read each field once at the top of `onClick`, trim it there, and let everything after that work on `newName` and `path`. The checks then move into a private method, `findProblem`, that takes those two strings and returns the message resource for the first failure, or 0 if there is none. It has no access to a raw variant through its parameters, and the four copies of toast-and-return shrink to one in `onClick`. Zero is safe as the all-clear value because Android never assigns it to a real resource.

The order of the checks matters to the user, because only the first failure is shown. I keep it as it is: empty or leading-dot name with n8, then length with r4, then the path with n9, then invalid characters with r3. A name with a bad character together with an empty path therefore still complains about the path first. The dot rule also keeps its meaning, so ".apk" is refused and ".tar.gz" passes, and " .apk" is refused both now and afterwards.

Rename mode needs care. The present conditions test `!this.rename` before they touch `pathView`, so a rename works whatever that view holds, even if it were null. `DownloadController` builds the listener with its offline flag as the rename argument and passes a path view either way, but I do not want to start relying on the view being usable. So the path text is fetched only when `rename` is false, and otherwise `path` is simply an empty string that the path check skips. A null from `getText()`, which the present condition allows for, also becomes an empty string and ends in n9 as it does now.

The comparison with the default directory improves as well. At present it calls `equals` on whatever `CharSequence` the view returns. If that is a plain `String` it works, but an editable or spannable text never equals a `String`, and then the nk toast and the store would happen on every download even with an unchanged path. Whether that happens depends on the kind of view behind `pathView`, which still has to be checked. Comparing the trimmed `String` gives the right answer in either case.

A default saved earlier with stray spaces needs no migration. The trimmed path will not equal it, so the next download from the dialog shows the nk toast once and stores the clean form. The format of the setting is unchanged, as it is still a path string. The constructor and its public fields also stay as they are, so the construction in `DownloadController` keeps compiling. The class comment should say that trimming comes first and that a blank path is refused.

Tests should pin the cases where raw and trimmed values differ. A three-space path must give n9 with no store and no download. A padded path must be stored and downloaded in the same trimmed form, and a padded copy of the current default must store nothing. A name of 63 characters plus two spaces must get past the length check, while 65 real characters must not. Finally, a rename with an unusable path view must not touch that view, and an input with two faults must still report the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Validates the file name typed in a download dialog, then either finishes a rename or starts the
- * download. Outside rename mode it also requires a non-empty path in pathView, and it stores that
- * path as the default download directory when the path does not equal the current default. Any
- * failed check shows a short toast and returns without calling dismiss.
+ * download. Name and path are trimmed before anything else, so the values checked are the values
+ * used. Outside rename mode it also requires a non-blank path in pathView, and it stores that path
+ * as the default download directory when it does not equal the current default. Any failed check
+ * shows a short toast and returns without calling dismiss.
  */
 package app.browser.menu;
 
@@ -37,42 +38,49 @@
         this.param = param;
     }
     
+    /**
+     * Returns the string resource of the message for the first check that fails, or 0 when all of
+     * them pass. Both values must already be trimmed.
+     */
+    private int findProblem(String name, String path) {
+        // A trimmed name whose last dot is at index 0 is rejected: ".apk" fails, while ".tar.gz"
+        // (last dot at 4) passes.
+        if (FileNameEncoder.isEmpty(name) || name.lastIndexOf(".") == 0) {
+            // can't use start with "."
+            return R.string.n8;
+        } else if (name.length() > 64) {
+            // can't more than 64
+            return R.string.r4;
+        }
+        // Only a download needs a target path; rename mode skips this check.
+        if (!this.rename && TextUtils.isEmpty(path)) {
+            return R.string.n9;
+        }
+        if (FileNameEncoder.hasInvalidChars(name)) {
+            return R.string.r3;
+        }
+        
+        return 0;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String name = this.editText.getText().toString();
-        // A trimmed name whose last dot is at index 0 is rejected: ".apk" fails, while ".tar.gz"
-        // (last dot at 4) passes.
-        if ( FileNameEncoder.isEmpty(name) || name.trim().lastIndexOf(".") == 0) {
-            // can't use start with "."
-            ToastManager.getInstance().showShortResId(AppComponents.appContext, R.string.n8);
-            return;
-        } else if (name.length() > 64) {
-            // can't more than 64
-            ToastManager.getInstance().showShortResId(AppComponents.appContext, R.string.r4);
+        // Trimmed once here: the checks, the stored default and the download all use these values.
+        final String newName = this.editText.getText().toString().trim();
+        // Rename mode needs no target path, so pathView is left alone there.
+        final CharSequence pathText = this.rename ? null : this.pathView.getText();
+        final String path = pathText == null ? "" : pathText.toString().trim();
+        final int problem = this.findProblem(newName, path);
+        if (problem != 0) {
+            ToastManager.getInstance().showShortResId(AppComponents.appContext, problem);
             return;
         }
-        // Only a download needs a target path; rename mode skips this check.
-        if ( !this.rename &&
-                (this.pathView.getText() == null
-                || this.pathView.getText() != null && TextUtils.isEmpty(this.pathView.getText().toString())) ) {
-            ToastManager.getInstance().showShortResId(AppComponents.appContext, R.string.n9);
-            return;
-        }
-        // The invalid-character check runs on the trimmed name, which is the same value passed to
-        // the download.
-        final String newName = this.editText.getText().toString().trim();
-        if (FileNameEncoder.hasInvalidChars(newName)) {
-            ToastManager.getInstance().showShortResId(AppComponents.appContext, R.string.r3);
-            return;
-        }
-        
-        if (!this.rename && !this.pathView.getText()
-                .equals(BrowserSettings.getInstance().getDefaultDownloadDir())) {
+
+        if (!this.rename && !path.equals(BrowserSettings.getInstance().getDefaultDownloadDir())) {
             // toast
             Toast.makeText(AppComponents.appContext, R.string.nk, Toast.LENGTH_SHORT).show();
             // make default download dir as user's setting.
-            BrowserSettings.getInstance().setDefaultDownloadDir(
-                    this.pathView.getText().toString());
+            BrowserSettings.getInstance().setDefaultDownloadDir(path);
         }
 
         // Rename mode starts no download; it only reports to the main activity that the dialog is
@@ -85,7 +93,7 @@
         } else {
             // trigger download
             this.dialog.doDownload(AppComponents.appContext, this.param,
-                    newName, this.pathView.getText().toString().trim(), true);
+                    newName, path, true);
         }
         // This is the DialogInterface parameter, which shadows the field of the same name.
         dialog.dismiss();
